The product screen offers no way to pass a product on to someone else. Users should be able to share the product's name and current price through the usual system share sheet, straight from the screen's menu. Before the product has loaded, they should be told the details are not ready.

Today the options menu only inflates `menu_cart`. `onOptionsItemSelected` handles two things: the cart icon, which starts the cart screen, and the up arrow, which hands back the refresh flag and finishes. The name and price shown on screen come from `productObject` and `txtProductMRP` once the fetch has filled them in, but nothing lets the user send them anywhere.

I add the share entry in code with `menu.add`, right after inflating `menu_cart`, instead of touching the menu resource. That resource is probably shared with other screens that show the cart icon. Adding the entry here keeps sharing limited to this screen. The item id is a small constant based on `Menu.FIRST`, so it cannot clash with the generated `R.id` values. `onOptionsItemSelected` checks it first and returns true. The cart and home branches stay as they are, including the home branch falling through to `super`.

The work happens in a new private `shareProduct` method. It uses the same readiness check as the plus, minus and add-favourite paths: `productObject` not null and `MinQty` not null. That covers three cases: no network, a fetch that has not run yet, and a failed fetch that leaves the empty `ProductObject`. In those cases it shows a short toast and returns. Otherwise it builds an `ACTION_SEND` text intent. The subject is `ProductName`. The text is the name, " - ", and the displayed price text, so any rupee formatting matches what the user sees. It then opens a chooser. `Intent` and `Toast` are already imported, so no imports change.

Example with the present lines: opening the menu offers only the cart icon, so a product can't be shared. With the new lines, a loaded product with `ProductName` "Blue Shirt" and price text "<rupee> 120.50" shares "Blue Shirt - <rupee> 120.50" with subject "Blue Shirt". Tapping Share with no network gives "Product details are not loaded yet." and no chooser. After a size or colour reload, the shared text follows the newly fetched variant, because it reads the fields at tap time. A test should check both the guard path and the extras on the sent intent.

@@ -344,18 +344,27 @@
 		ShowBottomBar();
 	}
 
+	/**
+	 * Id of the share entry added in code next to the items from menu_cart.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_cart, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The cart icon opens the cart without asking for a result. The up arrow returns the
-		// refresh flag the same way back does.
-		if (id == R.id.action_cart) {
+		// The share entry sends the product name and price. The cart icon opens the cart without
+		// asking for a result. The up arrow returns the refresh flag the same way back does.
+		if (id == MENU_SHARE) {
+			shareProduct();
+			return true;
+		} else if (id == R.id.action_cart) {
 			Intent it = new Intent(this, CartProductsActivity.class);
 			startActivity(it);
 			return true;
@@ -677,4 +686,20 @@
 		// made.
 		dialogColor.dismiss();
 	}
+
+	/**
+	 * Opens the system share chooser with the loaded product's name and displayed price, for
+	 * example "Blue Shirt - <rupee> 120.50". Before a product has loaded it only shows a toast.
+	 */
+	private void shareProduct() {
+		if (productObject == null || productObject.MinQty == null) {
+			Toast.makeText(this, "Product details are not loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, productObject.ProductName);
+		share.putExtra(Intent.EXTRA_TEXT, productObject.ProductName + " - " + txtProductMRP.getText().toString());
+		startActivity(Intent.createChooser(share, "Share product"));
+	}
 }
